The float-view drag listener is only tested in one direction: a slow drag must not count as a click. Nothing checks the other half, that an ordinary tap with no movement does fire the click command and leaves the view where it was. A listener that never clicked at all would pass today. A tap that comes after a drag should also still click, so a finished drag cannot leave the listener stuck treating every later gesture as a drag. Both should be covered, and hosting the view should be set up once rather than copied into each case.

The existing drag case builds a FragmentActivity, puts a 100 x 100 View inside a FrameLayout, and makes that the content view. It then feeds a DragTouchListener, built with false, 2 and a BindingCommand, one ACTION_DOWN at (50, 50), ten ACTION_MOVE events at (50, 53) and an ACTION_UP at (50, 53). It asserts that translationY reaches 30 and that the click counter stays at 0. That proves the drag path moves the view and suppresses the click. It says nothing about whether the click path works.

That is a real gap. A listener whose click branch was broken, for example one that never calls the command or whose threshold is compared the wrong way, would still satisfy "no click after a drag". The test's name promises movement "without a click", and the only evidence that a click can happen at all is missing. A second gap sits behind the first. The listener probably keeps per-gesture state, such as whether the current gesture has moved. If that state is not reset on the next ACTION_DOWN, one drag would silence every later tap. No current case exercises two gestures on the same listener.

I want a new case with three parts. First, a pure tap: ACTION_DOWN at (50, 50), then ACTION_UP at (50, 50) 50 ms later with no move between them. The counter must read 1, and both translationX and translationY must still be 0, since the view never received a move. Second, on the same listener, the exact drag from the existing case: ten 3 px moves and a release at (50, 53). The counter must stay at 1. Third, another tap at (50, 50) with no movement. The counter must reach 2. Under the present test file none of this is checked. With the new case, a listener that never clicks fails at the first assertion. A listener that forgets to reset after a drag fails at the last one.

I am not asserting anything about the MotionEvent the command receives. The BindingConsumer is typed to MotionEvent, but which event it is handed is the listener's business, and the count is what matters for the behaviour being pinned down. I also keep the same constructor arguments as the drag case, false and 2, so both cases exercise one configuration and any difference in outcome comes from the gesture alone.

The event times are spaced so each gesture has its own down time: the drag starts at down + 100 and its release comes 200 ms later, and the final tap starts after that. This mirrors how the existing case builds its sequence with MotionEvent.obtain and keeps the timestamps monotonic, in case the listener looks at durations.

Since both cases need the same hosted view, I am pulling the five setup lines into a small static helper next to idle(), returning the View. Copying them would be simpler, but the file already keeps shared mechanics like idle() in private static helpers. The activity only matters as the view's host, and neither case touches it afterwards. The drag case then starts with a single call to the helper. Its gestures, assertions and comments stay exactly as they are, so nothing it checks is loosened.

I considered putting the trailing tap inside the existing drag case instead. But that case's name and its final comment say the release does not fire the command. Extending it with a click would blur what it proves. A separate case with its own name keeps each failure readable: one says drags do not click, the other says taps do, including after a drag.

No imports are needed. View, FrameLayout, FragmentActivity, MotionEvent, SystemClock, BindingCommand, BindingConsumer and DragTouchListener are all imported already, and the assertions use assertEquals, which is imported too. The counter stays an int array, as in the drag case, so the lambda can increment it.

@@ -70,6 +70,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Puts a 100 x 100 view inside a FrameLayout and makes that layout the content of a fresh
+     * activity, which is how a float view is hosted.
+     */
+    private static View hostedFloatView() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        FrameLayout parent = new FrameLayout(activity);
+        View view = new View(activity);
+        parent.addView(view, 100, 100);
+        activity.setContentView(parent);
+        return view;
+    }
+
     @Test
     public void infoDialogConfirmCancelAndInputReachTheListener() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
@@ -195,11 +208,7 @@
 
     @Test
     public void aFloatViewDraggedUpAndDownMovesWithoutAClick() {
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        FrameLayout parent = new FrameLayout(activity);
-        View view = new View(activity);
-        parent.addView(view, 100, 100);
-        activity.setContentView(parent);
+        View view = hostedFloatView();
         // The counter is an array so the lambda can increment it.
         int[] clicks = {0};
         // Clicks arrive through this command, and the test expects none.
@@ -219,6 +228,34 @@
     }
 
     @Test
+    public void aFloatViewTappedInPlaceClicksAndStillClicksAfterADrag() {
+        View view = hostedFloatView();
+        int[] clicks = {0};
+        DragTouchListener listener = new DragTouchListener(false, 2, new BindingCommand<>((BindingConsumer<MotionEvent>) event -> clicks[0]++));
+        // A press and release at the same point, with no move between them, is a tap.
+        long down = SystemClock.uptimeMillis();
+        listener.onTouch(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        listener.onTouch(view, MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+        assertEquals(1, clicks[0]);
+        // Without any move the view stays where it was laid out.
+        assertEquals(0f, view.getTranslationX(), 0f);
+        assertEquals(0f, view.getTranslationY(), 0f);
+        // The same drag as above, on the same listener, adds no click.
+        long drag = down + 100;
+        listener.onTouch(view, MotionEvent.obtain(drag, drag, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        for (int step = 1; step <= 10; step++) {
+            listener.onTouch(view, MotionEvent.obtain(drag, drag + step * 10, MotionEvent.ACTION_MOVE, 50, 53, 0));
+        }
+        listener.onTouch(view, MotionEvent.obtain(drag, drag + 200, MotionEvent.ACTION_UP, 50, 53, 0));
+        assertEquals(1, clicks[0]);
+        // A tap after the drag must click again, so the drag cannot leave the listener stuck.
+        long tap = drag + 300;
+        listener.onTouch(view, MotionEvent.obtain(tap, tap, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        listener.onTouch(view, MotionEvent.obtain(tap, tap + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+        assertEquals(2, clicks[0]);
+    }
+
+    @Test
     public void baseActivityFollowsItsViewModelsNavigationEvents() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoViewActivity.class)
                 .putStringArrayListExtra(IntentConfig.PHOTO_URL_LIST, new ArrayList<>(Arrays.asList("http://127.0.0.1/a.png")))
